The tab bar reads an enabled attribute for each of its five tabs, yet nothing acts on the value: a layout that turns a tab off still shows one that can be tapped. Make those attributes count. Enabling the whole bar must not bring back a tab that is switched off on its own, and switching off the whole bar must still disable every tab. Screens also need a way to turn a single tab on or off while running. Layouts that say nothing about enabling must keep all five tabs usable, home included.

The constructor already collects what the layout says about each tab. fetchStyling puts five enabled flags into Styling, one per tab, next to the selected flags. The selected flags go on to the style methods. The enabled flags go nowhere: once the buttons are bound, the constructor makes its styling calls and ends without calling setEnabled on any button. So the attributes are accepted and silently ignored.

The only code that touches a button's enabled state is the bar's own setEnabled, which writes the single flag it is given to all five buttons. That is a second gap behind the first. If I merely applied the styling flags once in the constructor, the next setEnabled(true) would overwrite them, and a tab the layout had switched off would come back. The two sources have to be combined each time rather than taking turns.

The rule I want is plain: a button is enabled when the bar is enabled and the tab itself is enabled. To evaluate it at any moment, the bar has to remember both halves. I keep one boolean for the bar-wide switch, starting at true, and a set of the tabs that are on by themselves. Every path that changes either half then runs the same small method, so the rule lives in one place.

There is a trap in the present defaults. When its attribute is absent, the home tab's enabled flag is read as false, while the other four default to true. That is harmless today because nobody consumes the value. The moment it is honoured, every layout that does not mention the attribute would lose its home tab. The program's screens hand the bar a home navigation listener alongside the other four, so a dead home button would break them. The default for home therefore becomes true, which matches how the bar behaves now when the layout says nothing.

I did consider keeping false, on the thought that home starts out selected and tapping it there would be pointless. But a bar is also placed on screens other than home, and there the home tab is the way back. A layout that really wants it off can still say so explicitly, and from now on that works.

For the representation I could keep the five booleans, store the Styling object in a field and write five conjunctions in setEnabled. That covers the layout part, but switching one tab at run time would then need five more public methods, each flipping its own field. A tab type with five constants gives callers one method with an argument, and lets the bar loop instead of repeating itself. It also gives the attribute position a natural home, since each constant carries its own.

Those positions are the part to copy with care, because they are bare indexes into the TabBarOptions array. Home's enabled attribute sits at 4, news at 8, guides at 2, smart start at 10 and chat at 0. The constants take exactly those numbers. A slip here would compile and quietly switch off the wrong tab, so it deserves a test more than anything else in this work.

I leave the selected flags as they are. They already reach the buttons, and their defaults are not in question. Folding them into the new type would be tidy, but it would rewrite working code for no gain in behaviour. Styling therefore ends up with a set for enabling and its five selected booleans, and its comment has to say that the set is filled while the flags are overwritten.

Take a layout that sets the news enabled attribute to false. Under the present lines mNewsButtonEnabled becomes false and is never looked at, so the constructor leaves the news button as it was inflated, and a later setEnabled(false) followed by setEnabled(true) leaves it enabled. Under the new lines NEWS never enters the set, so the constructor disables the button. setEnabled(false) disables all five, and setEnabled(true) gives true for four tabs and false for news, since true && false is false.

Now take a layout with none of these attributes, or the one-argument constructor, which passes null for them. Today mHomeButtonEnabled is false and the other four are true, with no effect on any button. With the new code all five reads fall back to true, all five tabs enter the set, and the constructor calls setEnabled(true) on each button. If the inflated layout itself marks a button disabled, that call would override it; the bar's layout probably does not, but that is worth checking.

Order matters at run time too. If a screen turns chat off while the whole bar is disabled, the set changes and the button stays off. When the bar is enabled again, chat remains off and the others return. In the other direction, turning chat on while the bar is disabled must not light it up early; the rule gives false && true, and the tab appears only once the bar is back. Neither half may leak into the other, which is why I store them apart instead of reading the state back from the buttons.

The bar's setEnabled still does not call the superclass, as its comment says today, and I keep it that way. Starting to call it would change what isEnabled reports for the bar, which is a separate question. The comment does need a further sentence, because enabling the bar no longer means that every button ends up enabled. The description at the top of the class makes the same claim about one flag for all five buttons, so it has to be mended as well.

The new run-time method should reject a null tab. Without a check, enabling null would throw from the set, while disabling null would pass without a word, because removing null from an enum set does nothing. The class already uses Preconditions with messages beginning with APP, so I follow that form and the mistake fails the same way in both directions. The five navigation setters need no change: a listener stays attached to a disabled button, which simply does not deliver clicks until it is enabled again.

Tests should build the bar with each enabled attribute set to false in turn and assert that exactly the matching button is disabled, which pins the positions. Another should build it with no attributes and assert that all five are enabled, home above all. A third should switch one tab off, take the bar through disabled and enabled, and check that only that tab stays off, then turn it on and see it return. Whether a disabled tab also looks disabled depends on its drawables, and that still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Tab bar of five radio buttons, each given a click listener by the caller through a navigation
  * setter. The constructor reads the TabBarOptions attributes into a Styling object, inflates and
- * binds the buttons, then sets each button's selected state from that object. setEnabled applies
- * one flag to all five buttons. The navigation setters reject null buttons and listeners through
- * Guava Preconditions.
+ * binds the buttons, then sets each button's selected and enabled state from that object. A button
+ * is enabled only while both the whole bar (setEnabled) and its own tab (setTabEnabled) are
+ * enabled. The navigation setters reject null buttons and listeners through Guava Preconditions.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -22,6 +22,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class TabBar extends LinearLayout {
 
     @BindView(R.id.main_menu_tab_bar_home_button)
@@ -38,6 +42,14 @@
 
     @BindView(R.id.main_menu_tab_bar_chat_button)
     RadioButton mChatButton;
+
+    private final Map<Tab, Button> mTabButtons = new EnumMap<>(Tab.class);
+
+    // Tabs that are enabled on their own, whatever the state of the whole bar.
+    private final EnumSet<Tab> mEnabledTabs = EnumSet.noneOf(Tab.class);
+
+    // Last value given to setEnabled; kept apart from mEnabledTabs so neither overwrites the other.
+    private boolean mTabBarEnabled = true;
 
     public TabBar(final Context context) {
         this(context, null);
@@ -60,12 +72,21 @@
         styleHomeButton(mHomeButton, styling);
         styleNewsButton(mNewsButton, styling);
         styleSmartStartButton(mSmartStartButton, styling);
+
+        mTabButtons.put(Tab.HOME, mHomeButton);
+        mTabButtons.put(Tab.SMART_START, mSmartStartButton);
+        mTabButtons.put(Tab.GUIDES, mGuidesButton);
+        mTabButtons.put(Tab.NEWS, mNewsButton);
+        mTabButtons.put(Tab.CHAT, mChatButton);
+
+        mEnabledTabs.addAll(styling.mEnabledTabs);
+        applyEnabledState();
     }
 
     /**
      * Reads booleans by position in the TabBarOptions styleable array, so these positions must
-     * follow that array's order. Defaults when an attribute is absent: home not enabled but
-     * selected, the other four enabled and not selected.
+     * follow that array's order; those of the enabled attributes are held by Tab. Defaults when an
+     * attribute is absent: all five tabs enabled, only home selected.
      */
     private Styling fetchStyling(final Context context, final AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(
@@ -75,16 +96,11 @@
 
         Styling styling = new Styling();
 
-        styling.mHomeButtonEnabled = attributes.getBoolean(4,
-                false);
-        styling.mNewsButtonEnabled = attributes.getBoolean(8,
-                true);
-        styling.mGuideButtonEnabled =
-                attributes.getBoolean(2, true);
-        styling.mSmartStartButtonEnabled =
-                attributes.getBoolean(10, true);
-        styling.mChatButtonEnabled =
-                attributes.getBoolean(0, true);
+        for (Tab tab : Tab.values()) {
+            if (attributes.getBoolean(tab.mEnabledIndex, true)) {
+                styling.mEnabledTabs.add(tab);
+            }
+        }
 
         styling.mHomeButtonSelected = attributes.getBoolean(5,
                 true);
@@ -163,27 +179,60 @@
     }
 
     /**
-     * Does not call super.setEnabled, so the bar's own enabled state is left as it was.
+     * Does not call super.setEnabled, so the bar's own enabled state is left as it was. Enabling
+     * the bar does not enable a tab that is disabled on its own.
      */
     @Override
     public void setEnabled(final boolean isTabBarEnabled) {
-        mHomeButton.setEnabled(isTabBarEnabled);
-        mSmartStartButton.setEnabled(isTabBarEnabled);
-        mGuidesButton.setEnabled(isTabBarEnabled);
-        mNewsButton.setEnabled(isTabBarEnabled);
-        mChatButton.setEnabled(isTabBarEnabled);
-    }
-
-    /**
-     * Every field here is overwritten in fetchStyling, so these initial values never reach the
-     * buttons.
+        mTabBarEnabled = isTabBarEnabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables a single tab, replacing what the layout declared for it. While the whole
+     * bar is disabled the tab stays disabled, and the new value shows once the bar is enabled.
+     */
+    public void setTabEnabled(final Tab tab, final boolean isTabEnabled) {
+        Preconditions.checkState(tab != null, "APP Tab cannot be null");
+
+        if (isTabEnabled) {
+            mEnabledTabs.add(tab);
+        } else {
+            mEnabledTabs.remove(tab);
+        }
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        for (Tab tab : Tab.values()) {
+            mTabButtons.get(tab).setEnabled(mTabBarEnabled && mEnabledTabs.contains(tab));
+        }
+    }
+
+    /**
+     * The tabs of the bar, each with the position of its enabled attribute in the TabBarOptions
+     * styleable array.
+     */
+    public enum Tab {
+        HOME(4),
+        SMART_START(10),
+        GUIDES(2),
+        NEWS(8),
+        CHAT(0);
+
+        private final int mEnabledIndex;
+
+        Tab(final int enabledIndex) {
+            mEnabledIndex = enabledIndex;
+        }
+    }
+
+    /**
+     * fetchStyling fills the set and overwrites every flag, so these initial values never reach
+     * the buttons.
      */
     private static class Styling {
-        public boolean mHomeButtonEnabled = true;
-        public boolean mNewsButtonEnabled = true;
-        public boolean mGuideButtonEnabled = true;
-        public boolean mSmartStartButtonEnabled = true;
-        public boolean mChatButtonEnabled = true;
+        public final EnumSet<Tab> mEnabledTabs = EnumSet.noneOf(Tab.class);
 
         public boolean mHomeButtonSelected = false;
         public boolean mNewsButtonSelected = false;
